When an external link is opened and nothing on the device can view it, the tap does nothing: no page appears and the user gets no sign of why. With the setting that sends external links to the system turned on, this also hits ordinary web pages on devices without a browser, although the app has a web view that shows such pages when the setting is off. Web links that no other app can open should appear in that in-app web view. Links that another app can open, and non-web links that nothing handles, should behave as they do today.

openExternalUrl builds a VIEW intent for the URL, asks the package manager which activities resolve it, and starts it only when the count is above zero. There is no other branch, so when the count is zero the method simply returns. That is a sound guard against a failed start, and the comment there says as much: a URL nothing can handle is ignored. For a custom scheme that is about all that can be done. For a web page it is a dead end the app does not need, because it has a web view of its own.

The gap shows in openContent. For external content with a non-empty id, the id is the URL, and when getLaunchSystemIntentForExternalLinks is true the URL goes to openExternalUrl without any look at its scheme. When the flag is false, a URL starting with "http" goes to the in-app web view with a small set of extras. So the very setting that prefers the system loses the page on a device where the system has nothing to offer. A television without a browser is probably the most common such device.

I put the fallback in openExternalUrl rather than in the flag branch of openContent. That method already has the answer to the question that matters, namely whether anything resolved the intent. Deciding in openContent would mean running the same query twice or making openExternalUrl report back. With the fallback inside, any other caller of openExternalUrl gets the same behaviour, and its signature stays as it is.

The other tempting way is to send every web URL to the web view before trying the system. That would defeat the flag on devices that do have a browser, so the system has to keep first claim and the web view comes only after an empty query. When at least one activity resolves, the same intent starts with the same 0x00080000 flag as now.

The web view launch itself should match the one openContent makes today: webViewUrl set to the page, webViewButtonActionVisibility false, webViewControlVisibility true, opened through openLink on buildWebViewLink. I considered having openExternalUrl call openWebView with a null title and false for up navigation. That would also put webViewTitleText and webViewShowUpNavigation into the intent, and a receiver may treat a present false or null differently from an absent extra. Since openContent leaves both out, the fallback leaves them out too, and the page looks the same whichever way the user reaches it.

The fallback would make a third place writing those three extras, after openContent and openWebView. I pull them into one private helper that returns the intent, and openWebView adds its title and up-navigation choice on top as before. The "http" test gets a private helper as well, so openContent and the fallback cannot drift apart on what counts as a web page. It keeps the present rule exactly: lower-case the URL, then check the prefix. A scheme that merely begins with those letters also passes, but it already does when the flag is off, and tightening that is a separate question.

Take an https page with the flag on and no browser installed. At present the query returns an empty list, the size is 0, and the method ends with nothing started. Afterwards the size is still 0, the web check is true, and the in-app web view opens with webViewUrl holding that page. With a browser installed the size is at least 1, and the browser starts in both cases. A "mailto:" id on a device without a mail app gives size 0 and fails the web check, so it stays ignored as it is now.

A few edges deserve a thought. The last else in openContent also calls openExternalUrl, but only after the web check has failed, so the fallback never fires from there. A URL with an upper-case "HTTP" scheme probably resolves to no activity, because Android matches schemes with regard to case; with the flag on it is dropped today and reaches the web view afterwards. On newer Android versions the query can also come back empty because of package visibility rules although a browser exists. The user then gets the page in the app, which is still better than nothing. Whether the manifest declares those queries still has to be checked.

Three comments need to follow the behaviour. The one in openExternalUrl says an unhandled URL is ignored, which stops being true for web pages. The one in openContent should say what happens when the system has no taker, and the class overview should mention this route, since it describes how links are launched.

A test should pin four outcomes of openExternalUrl: a web URL with a resolving activity starts that activity and not the web view; the same URL with none starts the web view link in the app's own package with the three extras; a non-web URL with none starts nothing; and the mixed-case scheme counts as web. One more case through openContent with the flag on would cover the path users take, and one through openWebView should confirm that its title and up-navigation extras still arrive beside the shared three.

@@ -4,7 +4,9 @@
  * string, all read through the static appManager. Most builders choose between a FireTV path and a
  * default path with AppManager.isFireTV(). buildContentDetailsLink and buildContentLink pick a
  * builder from the ordinals of ContentData's enums. openContent and openWebView then launch these
- * links through openLink, which sends a VIEW intent limited to this app's package.
+ * links through openLink, which sends a VIEW intent limited to this app's package. openExternalUrl
+ * instead offers a URL to the other apps on the device, and falls back to the in-app web view for
+ * a web URL that none of them can show.
  */
 package app.deeplink2;
 
@@ -79,14 +81,21 @@
         return builder.toString();
     }
 
+    /**
+     * Hands the URL to an app that can view it. When there is none, as on a device without a
+     * browser, a web URL opens in the in-app web view instead and any other URL is ignored.
+     */
     public static void openExternalUrl(Activity activity, String url) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        // The activity starts only when at least one activity resolves the VIEW intent. A URL that
-        // nothing can handle is ignored instead of causing a failed start.
+        // The activity starts only when at least one activity resolves the VIEW intent, so a URL
+        // that nothing can handle never causes a failed start.
         if (activity.getPackageManager().queryIntentActivities(intent, 65536).size() > 0) {
             intent.addFlags(0x00080000);
             activity.startActivity(intent);
+        } else if (isWebUrl(url)) {
+            // These are the same extras openContent uses, so the page looks the same either way.
+            openLink(activity, buildWebViewLink(), null, buildWebViewExtras(url));
         }
     }
 
@@ -436,6 +445,26 @@
         return new StringBuilder().append(getBaseUrl()).append(appManager.getString(AppManager.isFireTV() ? 2132018425 : 2132018230)).append('/').append(ClientUtils.urlEncode(id)).append("?isDeepLink=false").toString();
     }
 
+    /**
+     * Tells whether the in-app web view should take the URL. Only the leading "http" is checked,
+     * without regard to case, so http and https URLs both count and a "mailto:" URL does not.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.toLowerCase().startsWith("http");
+    }
+
+    /**
+     * The extras every web view launch shares: the page URL, with the action button hidden and the
+     * controls shown. Callers may add more to the returned intent, such as a title.
+     */
+    private static Intent buildWebViewExtras(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("webViewUrl", url);
+        intent.putExtra("webViewButtonActionVisibility", false);
+        intent.putExtra("webViewControlVisibility", true);
+        return intent;
+    }
+
     public static String buildWebViewLink() {
         return getBaseUrl() + appManager.getString(2132018445) + "?isDeepLink=false";
     }
@@ -444,20 +473,17 @@
 
         String detailsPath;
         // For external content, the id is treated as a URL. With the system-intent flag on, it
-        // always goes to openExternalUrl. Otherwise, URLs starting with "http" open in the in-app
-        // web view, URLs starting with the base URL open as in-app links, and anything else goes
+        // always goes to openExternalUrl, which comes back to the in-app web view only for a web
+        // URL that no app can show. Otherwise, URLs starting with "http" open in the in-app web
+        // view, URLs starting with the base URL open as in-app links, and anything else goes
         // external.
         if (ContentData.Type.EXTERNAL == contentData.type && StringUtils.isNotEmpty(contentData.id)) {
             String url = contentData.id;
             boolean useSystemIntent = FeatureFlags.INSTANCE.getLaunchSystemIntentForExternalLinks();
             if (useSystemIntent) {
                 openExternalUrl(activity, url);
-            } else if (url.toLowerCase().startsWith("http")) {
-                Intent intent = new Intent();
-                intent.putExtra("webViewUrl", url);
-                intent.putExtra("webViewButtonActionVisibility", false);
-                intent.putExtra("webViewControlVisibility", true);
-                openLink(activity, buildWebViewLink(), null, intent);
+            } else if (isWebUrl(url)) {
+                openLink(activity, buildWebViewLink(), null, buildWebViewExtras(url));
             } else if (url.toLowerCase().startsWith(getBaseUrl())) {
                 openLink(activity, url, null, null);
             } else {
@@ -484,10 +510,7 @@
         // A null url opens nothing. Otherwise the title and the up-navigation choice travel as
         // extras, with the action button hidden and the controls shown.
         if (url != null) {
-            Intent intent = new Intent();
-            intent.putExtra("webViewUrl", url);
-            intent.putExtra("webViewButtonActionVisibility", false);
-            intent.putExtra("webViewControlVisibility", true);
+            Intent intent = buildWebViewExtras(url);
             intent.putExtra("webViewTitleText", title);
             intent.putExtra("webViewShowUpNavigation", showUpNavigation);
             openLink(activity, buildWebViewLink(), null, intent);
